The trade ranking numbers teams purely by row position, so teams with exactly the same figure get different ranks and one looks better than another for no reason. Early in a day, when many teams still have nothing, almost every rank shown is arbitrary. Teams that are level on the figure the list is currently sorted by should share a rank, with the next team taking its own place again (1, 2, 2, 4). Each row should also show that figure in bold, so a shared rank is understandable. Until a sort is known, ranks stay as they are.

The rank on each row comes from one expression in convert: the adapter position plus one, stored on the item with setRankNum and then drawn through RankUtils.setRankText. Nothing in that expression looks at the team's figures. The number on a row is therefore a line number, which only equals a rank when no two neighbouring teams have the same value.

Ties are easy to come by here. Deal counts and active store counts are small whole numbers, and shortly after midnight a list for the current day probably holds many teams at zero. Take deal counts of 12, 8, 8 and 5, with the list sorted by deals. The present line gives 1, 2, 3 and 4, so one of the two teams on 8 is put behind the other although nothing separates them.

To fix this, the row has to know which figure the list is sorted by, and at present the activity does not keep that. It does get told, though. The presenter calls setDealCountState, setTradeAmountState and setActiveStoreState with a selected flag, and the comment there says exactly one header ends up selected after every sort change. Today the flag goes only to TradeDrawables. I can listen to the same flag and remember the column, which needs no new method on the presenter or on the view contract.

The alternative is to note the column in the header click handlers. I prefer the callbacks, because the presenter owns the sort state and a click is only a request. Reading the column from the callbacks means the ranks follow the same signal as the header arrows, and it also covers any sort the presenter announces without a click.

Three things vary by column: the row view that shows the figure, the getter that supplies it, and the question of whether two teams are equal on it. I put those together in a small private enum, RankColumn, with one constant per header. Otherwise the tie check and the highlighting would each need their own three-way branch, and the two could drift apart.

For equality I use Objects.equals on what the getters return. It works the same for primitive and boxed values, so two large boxed amounts are compared by value and not by reference. The trade amount is compared as the raw value in fen and not as the formatted yuan text. If the formatter ever shortened the text, two teams could look alike without being level, and the rank should not depend on formatting.

The rank itself is found by walking upwards from the row while the team above is level, then taking the position of the first team in that run plus one. With 12, 8, 8 and 5, the third row walks up one step, stops below 12, and shows 2. The fourth row is level with nobody and shows 4. That is the usual competition order, where a tie uses up the places it covers. The dense variant 1, 2, 2, 3 would tell the last team it is third when three teams are ahead of it.

A run of zeros is the extreme case. Five teams with no deals at the top of the list show 1 to 5 today and would all show 1 afterwards. That is correct, but it means RankUtils receives the same number for several rows. If it draws something special for the leading ranks, several rows will now carry it, which seems right for a true tie but should be checked on screen.

Paging does not get in the way. The walk only looks at rows above, and an adapter that has reached a given row already holds those, so a tie that spans two pages is still found. The cost is one comparison per tied row above, on each bind. I considered reading the rank already stored on the row above instead, but that value may come from an earlier bind under another column, so working it out fresh is safer.

Before any header has been reported as selected, the remembered column is null. In that state I keep position plus one, exactly as now, because guessing a default sort here could contradict the presenter. The same fallback covers a position outside the list: an adapter position of -1 still gives 0, as the present expression does, and does not cause an index error.

A shared rank can look like a mistake if the reader cannot see what is shared, so the ranked figure is drawn bold. I do this through the fake bold flag on the view's paint and not by setting a typeface, because that leaves whatever font the row layout chose untouched. Rows are recycled, so the flag has to be set for all three figures on every bind, on for one and off for the others. It is set before the setText calls, so that the text is laid out with the right weight.

I do not know the order in which the presenter announces the sort and delivers the reloaded rows. If the rows came first, they would be bound under the old column and stay wrong. So when the column really changes, the visible rows are redrawn. If the announcement comes first, the old rows briefly show the new highlight in the old order, alongside a header arrow that has already moved, until the new data arrives. Flipping the direction of the same column triggers no extra redraw.

Direction does not change the rule. Ranks still count from the top of the list, so in ascending order the lowest figure is number 1, as it is today. Whether ascending order should count from the bottom is a separate question, and it would need the total number of teams. Opening the screen from the city selection with a date, city and role is also unaffected, since everything new sits behind the sort callbacks and the row binding.

A test should pin down the sequence 1, 2, 2, 4 for figures 12, 8, 8, 5, and plain 1 to 4 for the same rows before any header is selected. It should also switch from deals to trade amount on rows that tie on one figure and not the other, and check that both the ranks and the bold figure move. A tie across a page boundary, and a recycled row that loses its bold deal count, are the remaining cases worth covering.

@@ -2,7 +2,9 @@
  * A screen that ranks teams by trade figures over a chosen date range and lets the user re-sort by
  * deal count, trade amount or active store count. The date range and sort state live in the
  * presenter. Tab selections and header clicks go to the presenter, which reloads the list and
- * calls back to repaint the three sort headers. Each row shows one team. Tapping a row the user
+ * calls back to repaint the three sort headers. Each row shows one team with its rank and its three
+ * figures. The rank goes by the figure the list is sorted on: teams that are level on it share a
+ * rank, and the figure itself is drawn bold. Tapping a row the user
  * belongs to opens that team's salesman ranking with the same date range, city and role.
  */
 package com.ixdevo.shouyintongagent.trade.rank;
@@ -28,6 +30,9 @@
 import com.ixdevo.shouyintongagent.util.ranking.RankUtils;
 import com.ixdevo.shouyintongagent.utils.AmountFormatter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class StoreTradeRankActivity extends BaseListActivity<TradeRankItem, TradeRankContract.TradeRankPresenter> implements TradeRankContract.TradeRankView {
 
 
@@ -46,6 +51,50 @@
         tabDateTypes.put(3, DateType.LAST_WEEK);
         tabDateTypes.put(4, DateType.THIS_MONTH);
         tabDateTypes.put(5, DateType.LAST_MONTH);
+    }
+
+    /**
+     * The figures the list can be ranked by, one for each sort header. Each one names the row view
+     * that shows the figure and decides when two teams are level on it.
+     */
+    private enum RankColumn {
+
+        DEAL_COUNT(R.id.text_deal_count) {
+            @Override
+            boolean isLevel(TradeRankItem team, TradeRankItem other) {
+                return Objects.equals(team.getTradeNum(), other.getTradeNum());
+            }
+        },
+
+        /**
+         * Compares the raw amounts in fen, not the yuan text shown in the row, so the formatting
+         * has no influence on the rank.
+         */
+        TRADE_AMOUNT(R.id.text_trade_amount) {
+            @Override
+            boolean isLevel(TradeRankItem team, TradeRankItem other) {
+                return Objects.equals(team.getTransAmount(), other.getTransAmount());
+            }
+        },
+
+        ACTIVE_STORE(R.id.text_active_store_count) {
+            @Override
+            boolean isLevel(TradeRankItem team, TradeRankItem other) {
+                return Objects.equals(team.getActNum(), other.getActNum());
+            }
+        };
+
+        // The view in the row layout that shows this figure.
+        final int figureViewId;
+
+        RankColumn(int figureViewId) {
+            this.figureViewId = figureViewId;
+        }
+
+        /**
+         * Tells whether both teams have the same value for this figure.
+         */
+        abstract boolean isLevel(TradeRankItem team, TradeRankItem other);
     }
 
     // 城市id
@@ -72,6 +121,12 @@
     private TextView dealCountView;
     private TextView tradeAmountView;
     private TextView activeStoreView;
+
+    // The figure behind the current ranks. It is null until the presenter marks a header as
+    // selected, and until then the ranks simply follow the row position.
+    private RankColumn rankColumn;
+    // Kept so that rows already on screen can be redrawn when the ranked figure changes.
+    private BaseQuickAdapter<TradeRankItem, BaseViewHolder> rankAdapter;
 
     /**
      * Each header handler logs the click and then hands sorting to the presenter. Clicking the
@@ -177,11 +232,12 @@
 
     /**
      * Called by the presenter for each header after every sort change, so exactly one header is
-     * drawn as selected.
+     * drawn as selected. The selected header also decides which figure the rows are ranked by.
      */
     @Override
     public void setDealCountState(boolean selected, boolean ascending) {
         TradeDrawables.setOrderDrawable(dealCountView, selected, ascending);
+        updateRankColumn(RankColumn.DEAL_COUNT, selected);
     }
 
     @Override
@@ -192,11 +248,28 @@
     @Override
     public void setTradeAmountState(boolean selected, boolean ascending) {
         TradeDrawables.setOrderDrawable(tradeAmountView, selected, ascending);
+        updateRankColumn(RankColumn.TRADE_AMOUNT, selected);
     }
 
     @Override
     public void setActiveStoreState(boolean selected, boolean ascending) {
         TradeDrawables.setOrderDrawable(activeStoreView, selected, ascending);
+        updateRankColumn(RankColumn.ACTIVE_STORE, selected);
+    }
+
+    /**
+     * Remembers the column of the selected header. Headers that are not selected are ignored,
+     * because the selected one is always reported as well. The rows are redrawn only when the
+     * column really changes, so flipping the direction of the same column does not redraw them.
+     */
+    private void updateRankColumn(RankColumn column, boolean selected) {
+        if (!selected || rankColumn == column) {
+            return;
+        }
+        rankColumn = column;
+        if (rankAdapter != null) {
+            rankAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,21 +279,55 @@
         BaseQuickAdapter<TradeRankItem, BaseViewHolder> adapter = new BaseQuickAdapter<TradeRankItem, BaseViewHolder>(R.layout.store_trade_rank_item) {
             @Override
             protected void convert(BaseViewHolder helper, TradeRankItem item) {
+                // The weight is set before the texts, so each text is laid out with the right one.
+                emphasizeRankedFigure(helper);
                 helper.setText(R.id.text_team_name, item.getTeamName())
                         .setText(R.id.text_deal_count, item.getTradeNum() + "")
                         .setText(R.id.text_trade_amount, AmountFormatter.fenToYuanText(item.getTransAmount()))
                         .setText(R.id.text_active_store_count, item.getActNum() + "")
                         .setVisible(R.id.image_enter, item.isBelong());
-                // The displayed rank is always the row position plus one, and it replaces any rank
-                // the presenter set. For example, the fourth row shows 4.
-                item.setRankNum(helper.getAdapterPosition() + 1);
+                // The displayed rank is worked out from the rows above, and it replaces any rank
+                // the presenter set. For example, the fourth row shows 4, unless it is level with
+                // the third row and shares its rank.
+                item.setRankNum(rankAt(getData(), helper.getAdapterPosition()));
                 RankUtils.setRankText(helper.getView(R.id.text_rank_num), item.getRankNum());
             }
 
         };
         adapter.setOnItemClickListener(this::onItemClick);
+        rankAdapter = adapter;
 
         return adapter;
+    }
+
+    /**
+     * Gives the rank to show for a row. Teams that are level on the ranked figure share the rank of
+     * the first of them, and the next team takes its own place again. For example, the figures
+     * 9, 7, 7 and 3 give the ranks 1, 2, 2 and 4. Only rows above are looked at, and those are
+     * loaded already, so a tie that spans two pages is found too.
+     */
+    private int rankAt(List<TradeRankItem> teams, int position) {
+        if (rankColumn == null || position < 0 || position >= teams.size()) {
+            return position + 1;
+        }
+        TradeRankItem team = teams.get(position);
+        int first = position;
+        while (first > 0 && rankColumn.isLevel(team, teams.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Draws the ranked figure of a row bold and the other figures in their normal weight. Rows are
+     * recycled, so all three figures are set every time. Only the paint flag is changed, which
+     * keeps the font chosen in the layout.
+     */
+    private void emphasizeRankedFigure(BaseViewHolder helper) {
+        for (RankColumn column : RankColumn.values()) {
+            TextView figureView = helper.getView(column.figureViewId);
+            figureView.getPaint().setFakeBoldText(column == rankColumn);
+        }
     }
 
     /**
